On the report-home screen, a ReportIncident action that arrives while the policies are still loading has no effect: no event is emitted, then or later, so a quick user has to guess that a second tap is needed. Under the Web variant, a report asked for during loading should open the web report flow for the first policy once that load brings policies, and only once however often the user tapped. If the load ends in an error or with no policies, the request lapses and must not open anything after a later reload. Reports made outside loading behave as they do today.

The screen starts in Loading and begins fetching policies on creation, so there is always a window in which the user can ask to report an incident before there is anything to report on. In that window the Web branch casts the current state to HasPolicies with a safe cast, gets null, and the whole chain falls through. The existing comment admits this: in Loading or Error, or with an empty list, no event is emitted.

For Error and for an empty list that silence is defensible, because there is no policy to build a URL from and none is on its way. Loading is different. The answer is merely late, and nothing records that the question was asked. When the load finishes, the coroutine emits the new state and clears loadPoliciesJob, and the tap is gone. So the need is for a small piece of memory between the two: the tap has to leave something behind that the end of the load can pick up.

I take the flag value at the time of the tap and hold that, rather than a plain boolean. The Web variant carries the baseUrl needed for the URL, and the flag has already been checked by then. With a boolean I would have to read featureFlag again after the load and decide what to do if the variant had changed, including whether to throw from inside the coroutine. Holding the Web value keeps that decision at the tap: a variant other than Web still throws immediately, in Loading as in any other state.

The obvious alternative test for whether a load is running is loadPoliciesJob, but I prefer the view state. A reload with policies already on screen keeps HasPolicies, and a tap then should open the flow at once with the first of those policies, as it does now. Looking at the job would make that tap wait for no reason. Comparing the state with Loading picks out exactly the case where the user is looking at a screen without a result. One consequence is that a tap during a reload over an empty HasPolicies list still does nothing; that matches present behaviour and I leave it so.

Take a Web flag whose baseUrl is "base" and a load that will yield policies A and B. Today a tap during Loading makes the cast give null and emits nothing; the state then becomes HasPolicies with A and B, and still nothing opens. With the new behaviour the tap stores the Web value, the state becomes HasPolicies, and one OpenWebReportFlow event follows with the result of lorvilixUrl("base", A). Three taps during the same load simply overwrite the held value, so there is still a single event.

For the second example, let the load end in Error. Today the tap is lost, and it is effectively lost after my change too, but deliberately: the held value is cleared before I look at the loaded state, so it goes whatever the result was. If it survived, a reload minutes later could throw the user into the web flow for a tap they have forgotten. The same clearing applies when the list comes back empty. After that the user taps again once policies are there, which takes the direct path.

Order matters at the end of the load. I want the loaded state emitted first and the report answered afterwards, so the screen shows its policies before the event goes out. I pass the loaded state along as a value instead of reading state.value back, which avoids relying on how emitState publishes. The direct path and the late path both need the step from a state to an event, so that step becomes one shared function and the choice of first policy stays in a single place.

For consumers, the visible difference is that OpenWebReportFlow can now arrive right after a load and not only in direct response to a tap. ReportHomeEventCollector takes this view model and probably handles the event the same way whenever it comes, but whether events sent while the screen is in the background are buffered still has to be checked. The class comment describes the action as reading the current state, which no longer tells the whole story, so it needs rewording.

Tests should suspend the fetch, send ReportIncident several times, release the fetch with A and B, and expect exactly one event, for A. A second case should fail the load after a tap, then reload successfully and expect no event. A third should tap with policies on screen during a reload and expect the event straight away, with no second one when the reload completes. A non-Web variant during Loading should still throw.

@@ -1,8 +1,8 @@
 /*
  * Drives the report-home screen. On creation it logs the initial Loading state and starts a policy
  * load, and the state handler maps the fetched result into the next view state. A ReportIncident
- * action reads the current state and, under the Web flag variant, emits an event with a URL for
- * the first policy.
+ * action, under the Web flag variant, emits an event with a URL for the first policy. If it arrives
+ * in the Loading state, it is held and answered when the running load finishes.
  */
 package com.cymenex.zego.feature.lorvilix
 
@@ -27,6 +27,9 @@
 
     private var loadPoliciesJob: Job? = null
 
+    // The flag variant of a report requested during Loading, or null if no report is waiting.
+    private var pendingReport: Lorvilix.Web? = null
+
     override val state: ViewModelStateFlow<ReportHomeViewState> = initState(ReportHomeViewState.Loading)
 
     init {
@@ -39,22 +42,38 @@
             is ReportHomeViewAction.ReportIncident -> {
                 // Any flag variant other than Web throws, so this action only works under Web.
                 when (val lorvilix = featureFlag.lorvilix) {
-                    is Lorvilix.Web -> {
-                        state.value.let {
-                            // If the state is Loading or Error, or the policy list is empty, no
-                            // event is emitted.
-                            it as? ReportHomeViewState.HasPolicies
-                        }?.policies?.firstOrNull()?.let {
-                            val url = airKitAppsService.lorvilixUrl(lorvilix.baseUrl, it)
-                            emitViewEvent(ReportHomeViewEvent.OpenWebReportFlow(url))
-                        }
-                    }
+                    is Lorvilix.Web -> reportIncident(lorvilix)
 
                     else -> throw IllegalArgumentException("Unsupported LORVILIX type: $lorvilix")
                 }
             }
 
             is ReportHomeViewAction.ReloadPolicies -> loadPolicies()
+        }
+    }
+
+    private fun reportIncident(lorvilix: Lorvilix.Web) {
+        val viewState = state.value
+        if (viewState == ReportHomeViewState.Loading) {
+            // Repeated requests replace each other, so one load opens the flow at most once.
+            pendingReport = lorvilix
+        } else {
+            openReportFlow(lorvilix, viewState)
+        }
+    }
+
+    private fun answerPendingReport(loadedState: ReportHomeViewState) {
+        val lorvilix = pendingReport ?: return
+        // Cleared whatever the result, so a failed load does not open the flow after a later reload.
+        pendingReport = null
+        openReportFlow(lorvilix, loadedState)
+    }
+
+    private fun openReportFlow(lorvilix: Lorvilix.Web, viewState: ReportHomeViewState) {
+        // If the state is Error, or the policy list is empty, no event is emitted.
+        (viewState as? ReportHomeViewState.HasPolicies)?.policies?.firstOrNull()?.let {
+            val url = airKitAppsService.lorvilixUrl(lorvilix.baseUrl, it)
+            emitViewEvent(ReportHomeViewEvent.OpenWebReportFlow(url))
         }
     }
 
@@ -68,7 +87,9 @@
             if (state.value !is ReportHomeViewState.HasPolicies) {
                 emitState(ReportHomeViewState.Loading)
             }
-            emitState(stateHandler.handlePoliciesLoaded(fetchPolicyForClaims()))
+            val loadedState = stateHandler.handlePoliciesLoaded(fetchPolicyForClaims())
+            emitState(loadedState)
+            answerPendingReport(loadedState)
             loadPoliciesJob = null
         }
     }
